A person's title, first name and last name are only available as separate values, any of which may be absent. Code that wants to show the person as one line of text has to join them itself and deal with the gaps. Offer the whole name, readable from Java as getFullName(), without stray spaces or the word "null". The JSON that is read and written must stay as it is.

The bean carries the title and names as independent text properties, and the class comment says that null properties are simply left out, so a partly filled person is a normal case. Nothing here combines the parts. Anyone who needs a readable name has to fetch three strings, decide what to do with each missing one and place the spaces. PlayerTopRatingDTO holds a person in a field called _person2, so there are probably also callers that would do this for two people side by side.

The join belongs on the bean, because the rule depends only on its own values. I prefer computing it on demand to storing it in another field: the bean is filled through setters in whatever order the input has, and a stored name would have to be refreshed by several of them. I include the title because the class describes it as the person's title, which is probably a form of address that comes before the first name. A caller who wants the names without it can still use the separate getters.

The main trap is serialization. Getters feed output here, so a plain getFullName would probably turn up as an extra fullName key in every person that is written. Marking it with @JsonIgnore keeps it out of the JSON, and the class comment needs a sentence on that exception, since its present wording says getters feed output without qualification. There is no matching setter, because a joined name cannot be split back reliably. If the bean is also stored through Java serialization without a fixed version id, a new public method changes the computed id; that still has to be checked.

With title "Ms", firstname "Jane" and lastname "Doe", a caller today gets three strings and must join them; getFullName gives "Ms Jane Doe". With a null title, a firstname of two spaces and lastname "Doe", simple concatenation with spaces in between gives "null", a run of spaces and then "Doe", while the new method gives just "Doe". Each part is trimmed before it is appended, and a space is written only when something already precedes it, so there is never a leading, trailing or doubled separator. Spaces inside a part, as in a compound last name, are left alone.

When no part has any text I return null and not an empty string, which fits a bean where null already means absent and lets a caller fall back to something else. Tests should pin down the full case, each part missing in turn, blank parts, and the null result for an empty bean. One more should write a filled person to JSON and assert that no fullName key appears, because that is the promise most easily broken later by dropping the annotation.

@@ -2,6 +2,8 @@
  * Holds a person's title, names, id, URI, birth year and gender as a JSON bean, using the same
  * binding rules as its sibling DTOs. It is created empty and filled through the @JsonProperty
  * setters. Getters feed output, and null properties are left out. Unknown input keys are skipped.
+ * The full name is the one exception: it is derived from the title and names for use in Java code,
+ * and is neither read from nor written to JSON.
  * Birth year and gender are the only values that are not text, and gender is read through the
  * PersonGender enum, so only its declared JSON names map to a constant.
  */
@@ -112,4 +114,28 @@
     public void setGender(PersonGender gender) {
         _gender = gender;
     }
+
+    /**
+     * The title, first name and last name joined by single spaces, for showing the person as one
+     * line of text. Parts that are null or blank are left out, and the result is null if no part
+     * remains.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, _title);
+        appendNamePart(name, _firstname);
+        appendNamePart(name, _lastname);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
